The widget and dialog tests repeat the same scaffolding by hand. The widget id is typed separately for binding, broadcasting and reading back, every widget action spells out its own coroutine call, the branch-and-commit text is written once per row, and the dialog test copies its show-and-click sequence for each button. Waiting for a widget's views is also tangled up with reading their texts. Please tidy this so that each step is stated once and the tests read as what they check. Every current check, its expected values and its order must stay exactly as they are.

The widget test currently mixes what it checks with how it gets there. To update widget 1 it builds an `Intent` with `ACTION_APPWIDGET_UPDATE`, sets the component from `bind(1)`, adds an extra holding `intArrayOf(1)`, sends it, and finally reads `shownTexts(1)`. The literal 1 therefore appears three times, and the first two have to agree for the broadcast to update the widget that was bound. If someone changes only one of those, the test polls a widget that never gets its views, and the failure says little about the reason.

The two calls to widget actions have a similar problem. `RefreshWidgetAction` and `OpenRepoWidgetAction` are both run through `runBlocking`, with an app context, an `AppWidgetId` wrapper and `actionParametersOf`. Only the action, the id and the parameters differ between the two. The rest is the same plumbing written twice, and the comment explaining why `runBlocking` is needed stands beside only one of them.

The dialog test has the most visible repetition. The call to `MessageDialog.show` with "Title", "Sure?", "Yes" and "No" appears twice in full, with the same two callbacks, and only the button clicked afterwards differs. The single-button case follows the same pattern: go onto the activity, show a dialog on its content view, leave, then click a node by its text. A reader has to compare the two long calls to be sure that they are identical.

`shownTexts` does two jobs in one body. It pumps the main looper until `getViewFor` returns something, with the whole loop body squeezed onto one line, and then it declares a local recursive function that flattens the view tree. The two parts share nothing except the view. I want the wait in one function and the flattening in another, with `shownTexts` as the short expression that joins them and drops the empty texts.

For the broadcast I introduce `broadcastUpdate(id)`, which calls `bind(id)` and puts the same `id` into the extra. With the argument 1 it sends the intent that the test builds today: the same action, the component that `bind(1)` returns, and an id array containing only 1. The test still names the widget again when it reads the texts, which is reasonable because that is the thing being checked, but the binding and the broadcast can no longer disagree.

I considered letting that function also wait and return the texts, but decided against it. The refresh half of the test binds widget 2 without a broadcast and then triggers the update through an action, so reading the texts has to remain separate from starting the update. For the same reason `bind` stays a function of its own, and the refresh half keeps calling it directly.

For the actions I add `runAction(action, id, parameters)`, with the parameters defaulting to an empty `actionParametersOf()`. The refresh call passes nothing extra and so gets the same empty parameters as now, while the open-repo call still passes `repoIdParamKey to repo.id`. The first parameter is typed as Glance's `ActionCallback`, which is the library interface that declares `onAction`. Both action classes probably implement it, since Glance runs widget actions through that interface, but this should be confirmed by compiling. That type and `ActionParameters` each need an import.

Expected row texts get a small helper as well. Today the widget assertion is a single list of eight strings in which "master · first" occurs three times, and the reader has to work out which strings belong together. A `row(name)` function returns the name followed by "master · first", so the expected value becomes the two header texts plus three rows. For "alpha" the helper gives "alpha" and then "master · first", and the concatenated list equals the present one element for element, with zeta still first and its pin mark and dot unchanged.

Both widget tests also create a plain repository through `Repo.createRepo` with "local repository" and an empty last argument. Neither test cares about those two arguments, so `localRepo(name)` supplies them and returns whatever `createRepo` returns. The open-repo test still needs the returned repo, because it passes the repo's id to the action and later compares the started intent against it. I leave the return type inferred, so the helper does not claim anything about `createRepo` that the tests do not already rely on.

In the dialog test the shared part is showing something on the content view and then clicking a button. I make that an extension on `ActivityScenario<MainActivity>` called `press`, which takes the button text and a function that receives the content view. It replaces the old `content` helper, whose only job was to find that view, so the import of `Activity` goes too. The click stays outside `onActivity`, as it is now, because the compose rule waits for the UI from the test thread and should not be called from inside a main-thread block.

The yes/no dialog becomes a local function in the test, and both presses use it. I keep the two callbacks as lambda literals in the call instead of storing one in a variable. A variable would need an explicit parameter type, and I would then have to know whether `MessageDialog` takes a Kotlin function or a listener interface. The literals compile in either case, exactly as they do today. Pressing "Yes", then "No", then "OK" still adds -1, -2 and -1 to `pressed`, and the final assertion is untouched.

The wait needs some care, because it is easy to change its timing by accident. Today it makes 200 passes, and each pass idles the looper for 50 ms and sleeps for 50 ms only while there is no view, so the sleeping adds up to at most about ten seconds. Returning from the loop as soon as a view appears is tempting, but then the result would be the first view seen instead of the one read after the loop. I keep the passes, the condition and the final `getViewFor` call as they are, and only spread the body over several lines.

The flattening keeps the order of its branches, and that order matters. `AdapterView` is itself a `ViewGroup`, so it has to be tested before the general case, otherwise the list rows would be looked up as child views instead of being built by the adapter. Turning the local function into a private member does not affect this. The filter for empty texts still runs once on the complete list, so blank views stay out of the comparison. If no view ever arrives, the test still fails.

No new test is needed, because the existing assertions are what pin this down: the full eight-element list for widget 1, "fresh" as the last text of widget 2, the repo id in the started intent, and the three button codes in order. What I need to check by hand is that each of them is still there with the same expected value. The comments that explain the component, the extra and `runBlocking` move to the helpers that now contain that code, so each explanation stays beside what it describes.

@@ -9,7 +9,6 @@
  */
 package com.pellalia.mgit
 
-import android.app.Activity
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProviderInfo
 import android.content.ComponentName
@@ -24,8 +23,10 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.appwidget.AppWidgetId
+import androidx.glance.appwidget.action.ActionCallback
 import androidx.startup.InitializationProvider
 import androidx.test.core.app.ActivityScenario
 import com.pellalia.mgit.dialogs.MessageDialog
@@ -80,21 +81,55 @@
         return receiver
     }
 
-    /** Waits for the views that AppWidgetManager got for widget [id] and reads their texts. */
-    private fun shownTexts(id: Int): List<String> {
+    /** Binds widget [id] and sends its receiver the broadcast that asks for an update. */
+    private fun broadcastUpdate(id: Int) {
+        // Setting the component sends the update only to this receiver, and the extra names the
+        // widget to update.
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .setComponent(bind(id))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id))
+        TestRepos.app().sendBroadcast(update)
+    }
+
+    /** Runs [action] for widget [id]; onAction is a suspend function, hence runBlocking. */
+    private fun runAction(action: ActionCallback, id: Int, parameters: ActionParameters = actionParametersOf()) {
+        runBlocking { action.onAction(TestRepos.app(), AppWidgetId(id), parameters) }
+    }
+
+    /** Stores a repo called [name] that has no clone behind it. */
+    private fun localRepo(name: String) = Repo.createRepo(name, "local repository", "")
+
+    /** Waits for the views that AppWidgetManager got for widget [id]. */
+    private fun awaitViews(id: Int): View {
         // The widget's session composes on WorkManager's threads and posts the views back.
-        repeat(200) { if (widgets().getViewFor(id) == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) } }
-        // Walks the view tree depth-first so texts come out top to bottom; an AdapterView's rows
-        // are not child views, so its adapter is asked to build each row.
-        fun texts(v: View): List<String> = when (v) {
-            is TextView -> listOf(v.text.toString())
-            is AdapterView<*> -> (0 until v.count).flatMap { texts(v.adapter.getView(it, null, v)) }
-            is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-            else -> emptyList()
+        repeat(200) {
+            if (widgets().getViewFor(id) == null) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                Thread.sleep(50)
+            }
         }
-        // Empty texts are dropped, so blank views do not appear in the expected lists.
-        return texts(widgets().getViewFor(id)).filter { it.isNotEmpty() }
-    }
+        return widgets().getViewFor(id)
+    }
+
+    /**
+     * Walks the view tree depth-first so texts come out top to bottom; an AdapterView's rows are
+     * not child views, so its adapter is asked to build each row.
+     */
+    private fun textsOf(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is AdapterView<*> -> (0 until view.count).flatMap { textsOf(view.adapter.getView(it, null, view)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { textsOf(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * The texts widget [id] shows. Empty texts are dropped, so blank views do not appear in the
+     * expected lists.
+     */
+    private fun shownTexts(id: Int) = textsOf(awaitViews(id)).filter { it.isNotEmpty() }
+
+    /** The texts of a cloned repo's row: its [name], then its branch and latest commit message. */
+    private fun row(name: String) = listOf(name, "master · first")
 
     @Test
     fun widgetShowsReposPinnedFirstWithBranchAndDirtyState() {
@@ -110,25 +145,21 @@
         // Android starts the manifest's providers with the app; Robolectric does not. Once per run:
         // WorkManager, which runs the widget's sessions, is one per process.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "me.belvilio.sgit.androidx-startup")
-        val app = TestRepos.app()
-        // Setting the component sends the update only to this receiver, and the extra names widget
-        // 1 as the one to update.
-        app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(bind(1))
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(1)))
-        assertEquals(listOf("Repositories", "Refresh", "📌 zeta •", "master · first", "alpha", "master · first", "beta", "master · first"), shownTexts(1))
+        broadcastUpdate(1)
+        val header = listOf("Repositories", "Refresh")
+        assertEquals(header + row("📌 zeta •") + row("alpha") + row("beta"), shownTexts(1))
         // Refresh re-reads the database once a widget's session has ended, as widget 2 has none.
-        Repo.createRepo("fresh", "local repository", "")
+        localRepo("fresh")
         bind(2)
-        runBlocking { RefreshWidgetAction().onAction(app, AppWidgetId(2), actionParametersOf()) }
+        runAction(RefreshWidgetAction(), 2)
         assertEquals("fresh", shownTexts(2).last())
     }
 
     @Test
     fun openingARowStartsMainActivityOnThatRepo() {
-        val repo = Repo.createRepo("alpha", "local repository", "")
-        // The action reads the repo id from its parameters under repoIdParamKey; onAction is a
-        // suspend function, hence runBlocking.
-        runBlocking { OpenRepoWidgetAction().onAction(TestRepos.app(), AppWidgetId(1), actionParametersOf(repoIdParamKey to repo.id)) }
+        val repo = localRepo("alpha")
+        // The action reads the repo id from its parameters under repoIdParamKey.
+        runAction(OpenRepoWidgetAction(), 1, actionParametersOf(repoIdParamKey to repo.id))
         // Robolectric records started activities instead of showing them, so the intent can be
         // read back here.
         val intent: Intent = shadowOf(TestRepos.app()).nextStartedActivity
@@ -145,29 +176,26 @@
         }
     }
 
-    /**
-     * MessageDialog is shown on the activity's content view.
-     */
-    private fun content(activity: Activity) = activity.findViewById<ViewGroup>(android.R.id.content)!!
+    /** Has [show] open a dialog on the activity's content view, then clicks its [button]. */
+    private fun ActivityScenario<MainActivity>.press(button: String, show: (ViewGroup) -> Unit) {
+        onActivity { show(it.findViewById<ViewGroup>(android.R.id.content)!!) }
+        compose.onNodeWithText(button).performClick()
+    }
 
     @Test
     fun messageDialogReportsEachButton() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val pressed = mutableListOf<Int>()
-            scenario.onActivity {
-                // Both buttons share one callback, which stores the button code it receives, so
-                // the list records the order of presses.
-                MessageDialog.show(content(it), "Title", "Sure?", "Yes", "No", { _, w -> pressed += w }, { _, w -> pressed += w })
+            // Every callback stores the button code it receives in the same list, so the list
+            // records the order of presses.
+            fun showYesNo(content: ViewGroup) {
+                MessageDialog.show(content, "Title", "Sure?", "Yes", "No", { _, w -> pressed += w }, { _, w -> pressed += w })
             }
-            compose.onNodeWithText("Yes").performClick()
-            scenario.onActivity {
-                MessageDialog.show(content(it), "Title", "Sure?", "Yes", "No", { _, w -> pressed += w }, { _, w -> pressed += w })
+            scenario.press("Yes", ::showYesNo)
+            scenario.press("No", ::showYesNo)
+            scenario.press("OK") { content ->
+                MessageDialog.showSingleButton(content, "Title", "Done", "OK") { _, w -> pressed += w }
             }
-            compose.onNodeWithText("No").performClick()
-            scenario.onActivity {
-                MessageDialog.showSingleButton(content(it), "Title", "Done", "OK") { _, w -> pressed += w }
-            }
-            compose.onNodeWithText("OK").performClick()
             // -1 and -2 are Android's DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE, and the
             // single-button dialog reports its one button as positive.
             assertEquals(listOf(-1, -2, -1), pressed)
